Reading an ExtendData from JSON spells out each of its eight fields twice, once as a local variable and again in the constructor call, so the two lists have to be kept in step by hand. Each field should be stated only once, with unchanged results, including the failure on a missing key.

The instance method deserialze parses a JSON object, copies eight values into locals named classify through version, and passes those locals straight to ExtendData in the same order. The locals do no other work. Each one repeats its name as a variable, as a key and as an argument, together with the same String annotation and getString call. All the arguments are strings passed by position, so if two were swapped in the second list the code would still compile and would quietly put, say, the director in the star slot. One list is easier to check than two.

The annotation on those locals does matter, though. getString returns a platform type, and declaring the local as String is what makes a missing key throw. If I simply moved the getString calls into the constructor, that failure would depend on how ExtendData declares its parameters, which still has to be checked. So I put the rule in one small local function, text, whose declared return type is the non-null String. It throws for a null whatever the constructor accepts, and the rule is written once instead of eight times. A loop over key names would be shorter still, but it would need indexing into a list to fill a positional constructor, which hides the order again.

Take an object where classify is "film", area is "CN" and the other six keys hold strings. Today the locals receive those values and ExtendData gets "film" first and "CN" second; with the calls inlined it gets the same values in the same order. Now drop version from that object. Today the assignment to the version local throws before anything is returned; afterwards text("version") throws while the arguments are being evaluated, so again nothing is returned. The keys are still read from classify to version, so the first missing one is still the one that fails. The wording of the null-check message may differ slightly, depending on the Kotlin version, because the failing expression now uses a key parameter.

The converter is also registered in the global ParserConfig and named in the annotations on CategoryEntity, so its signature and its failure on missing keys have to stay as they are. The comment about missing keys speaks of an assignment, so it needs to describe the return from text instead. A test should use eight distinct values and check every property, which catches any swap, and should also check that leaving out a key, both the first and the last, still throws when the converter is called through a parser.

@@ -30,26 +30,19 @@
     override fun <T : Any?> deserialze(parser: DefaultJSONParser, type: Type, fieldName: Any?): T {
         val jsonObject = parser.parseObject()
 
-        // For a missing key getString gives null, and assigning that to a non-null String throws;
+        // For a missing key getString gives null, and returning that as a non-null String throws;
         // the companion's catch turns this into the all-empty fallback.
-        val classify: String = jsonObject.getString("classify")
-        val area: String = jsonObject.getString("area")
-        val lang: String = jsonObject.getString("lang")
-        val year: String = jsonObject.getString("year")
-        val star: String = jsonObject.getString("star")
-        val director: String = jsonObject.getString("director")
-        val state: String = jsonObject.getString("state")
-        val version: String = jsonObject.getString("version")
+        fun text(key: String): String = jsonObject.getString(key)
 
         return (ExtendData(
-            classify,
-            area,
-            lang,
-            year,
-            star,
-            director,
-            state,
-            version
+            text("classify"),
+            text("area"),
+            text("lang"),
+            text("year"),
+            text("star"),
+            text("director"),
+            text("state"),
+            text("version")
         ) as T)
     }
 
